The sort a user picks for a game's comments is not kept consistently. When a refresh fails and the user taps retry, or when more comments are loaded, the request does not say which sort is selected, so the rows may not match the sort named in the header. If the screen is recreated, the choice falls back to the default. The chosen sort should apply to every comment request and survive recreation, and the header and popup should always agree on what each sort is. Signing-related resets to the default sort must keep working as today.

The sort in use lives in the fragment's sortType, which starts at 3, and onFilterListener compares a new choice against it. When the choice differs, the fragment stores it, rebinds adapter position 0 and calls model.getData(pkgName,true,sortType,true). Apart from the one in initData, that is the only request in the fragment that names the sort, and the weakness follows from it.

The load-more listener calls model.getData(pkgName,false) and the retry listener calls model.getData(pkgName,true). Neither passes sortType, and the comment above the retry code says outright that it relies on the ViewModel's default arguments. Whether the ViewModel remembers the last sort on its own still has to be checked, but the fragment should not depend on that. It owns the selection and the header that displays it, so it should state the selection each time.

Take a concrete case. The user picks the sort with the value 1, so sortType becomes 1 and the header is rebound to comment_best. Suppose that refresh fails and the user taps retry. Today the retry is model.getData(pkgName,true), with no trace of the 1. With the change it is model.getData(pkgName,true,sortType), which sends 1. Load-more likewise becomes model.getData(pkgName,false,sortType), so the next page is requested under the sort that the header names.

I deliberately leave the fourth argument out of both calls. onFilterListener passes true there because a new sort has just been chosen, whereas a retry or a next page is not a new choice. Leaving it out keeps whatever default those two calls already get, so the only thing that changes for them is the sort.

The second gap is recreation. The field is initialised to 3, and onCreate reads the arguments but takes nothing from savedInstanceState. If the user has picked 0 and the system recreates the fragment, sortType is 3 again. I write the value in onSaveInstanceState and read it back at the start of onCreate, with the current sortType as the fallback. The saved 0 then comes back as 0, while a first creation, where the bundle is null, still starts from 3.

Reading it in onCreate matters because the view is built later. The adapter is probably constructed with the fragment's sortType, and the first request probably defaults to it too, so restoring the field early should be enough for both. Restoring it after the view exists would need an extra header rebind and might come after a request had already gone out with 3.

I considered putting the sort into the fragment's arguments or into SPUtils instead. Arguments describe the game that the tab was opened for, and both DetailCommonFragment and DetailWithH5Fragment create the tab through getInstance(data), so that signature should stay as it is. A stored preference would carry the choice over to other games, which nobody asks for. Instance state has exactly the lifetime that I want.

The third problem is how the meaning of a sort is spread around. The header has a when over 3, 0 and 1, and each branch repeats the same steps: set a label, load a drawable, convert it to a bitmap, and tint it with focusColor or green_00D766. Only the string and the drawable differ between the branches. The popup then repeats the three numbers in its own click listeners, twice in each listener. A sort added or renumbered in one place would be easy to miss in the other.

I therefore want one private enum, SortOption, that holds the type, label and icon of each sort. An enum suits this better than three loose constants, because the label and the icon belong to the number and the header needs all three together. It also lets the field's initial value and the account reset refer to a single default, which stays 3. The numbers themselves are sent with requests, so they must not change.

The header code then becomes one lookup and one tinting path. For type 0 with isImmersion true, the present branch shows comment_up_to_date and the comment_new icon tinted with focusColor, and the new code gives the same result. With isImmersion false or null, the tint is green_00D766 in both versions. A type outside the three values finds no option and returns early, so the text and icon stay untouched, just as the when does nothing today. A null context also still skips the whole step.

The popup needs some care because its view names mislead. tvEarliest reports 0, whose header label is comment_up_to_date, and tvLatest reports 1, whose header label is comment_best. I keep those pairings exactly and say so in a comment, since someone tidying up by name would silently swap the two sorts. Each option still writes the adapter's sortType, dismisses the popup and then calls the listener, in that order.

There are two copies of the sort, one in the fragment and one in the adapter, and the account handler updates both by hand before it rebinds the header. I move those steps into a small applySort function that both the account handler and onFilterListener use. It does not start a request, because the two callers load differently: one calls initData(), the other makes the call with the change flag. Writing the adapter's value again after a popup choice is harmless, because the popup has already set it to the same number.

Removing the adapter's copy altogether is tempting, but CommentsAdapter is a public nested class with a public sortType and a public listener interface. Other code may probably rely on them, and the gain would be small once a single function writes both values. I leave the class's outward shape alone. Choosing the sort already in use also still does not reload, because the comparison in onFilterListener stays.

A test should pin down the arguments that reach getData: after choosing 1, both a retry and a load-more should carry 1, while an untouched tab carries 3. Another should save the state with 0 selected, recreate the fragment and expect 0 in both the header and the first request. For the header, each of the three types should give its own label and icon under both tints, and an unknown type should leave the earlier label in place. Finally, an account event with flag 1 should return the header and the saved value to 3.

@@ -79,10 +79,11 @@
     private var focusColor = Color.parseColor("#000000")
     private var preBgColor = Color.parseColor("#000000")
     /**
-     * 3 is the default sort. onFilterListener compares against this value, so picking the sort
-     * already in use does not reload.
-     */
-    private var sortType = 3
+     * The type of the SortOption in use. Every comment request is made with it, and it is kept in
+     * the saved instance state. onFilterListener compares against this value, so picking the sort
+     * already in use does not reload. Change it through applySort, so the adapter follows.
+     */
+    private var sortType = SortOption.DEFAULT.type
     /**
      * Cleared after the first onResume. insertComment uses it to ignore new comments until the
      * first load has started.
@@ -107,7 +108,36 @@
     var loadLayout: View? = null
     var offset = 0F
 
+    /**
+     * The sorts a user can choose from. type is the value sent with a request and handed to
+     * onFilterListener. labelRes and iconRes are what the header shows while the sort is in use.
+     */
+    private enum class SortOption(val type: Int, val labelRes: Int, val iconRes: Int) {
+        SCORE(3, R.string.comment_score, R.drawable.iv_detail_high),
+        UP_TO_DATE(0, R.string.comment_up_to_date, R.drawable.comment_new),
+        BEST(1, R.string.comment_best, R.drawable.iv_detail_best);
+
+        companion object {
+            /**
+             * Used for a newly opened tab and after an account change.
+             */
+            val DEFAULT = SCORE
+
+            /**
+             * Returns null for a type that belongs to none of the sorts.
+             */
+            fun of(type: Int): SortOption? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the chosen sort in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
 
         /**
          * Puts the GameDetails under "commentsData". onCreate reads that key and dereferences it
@@ -125,6 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the header and the first request both start from the
+        // sort the user had chosen.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+        }
         this.arguments?.let {
             val gameDetail: GameDetails? = it.getParcelable("commentsData")
             pkgName = gameDetail!!.pkgName
@@ -159,9 +194,9 @@
 
     fun initView(){
         // Load-more passes false for the refresh flag. The observer then appends rows instead of
-        // clearing them.
+        // clearing them. The next page has to use the same sort as the rows already shown.
         binding?.refreshLayout?.setOnLoadMoreListener { data ->
-            model.getData(pkgName,false)
+            model.getData(pkgName,false,sortType)
         }
         var loadingLayout = com.mivarex.bsamagent.detail.R.layout.layout_loading_error
         var loadingError_buttonTextColor = Color.parseColor("#00D062")
@@ -174,14 +209,15 @@
         }
 
         binding?.loadingView?.let {
-            // Retry repeats a refresh (true) with the ViewModel's default arguments.
+            // Retry repeats a refresh (true) with the sort in use at the time of the tap. After a
+            // failed sort change this is the newly chosen sort, which the header already shows.
             it.init(
                 com.mivarex.bsamagent.detail.R.layout.layout_detail_loading,
                 errorLayout = loadingLayout,
                 emptyImage = com.mivarex.bsamagent.detail.R.drawable.no_comment_in_article_port,
                 emptyText = getString(com.mivarex.bsamagent.detail.R.string.first_comment),
                 retryListener = {//网络错误 点击回调
-                    model.getData(pkgName,true)
+                    model.getData(pkgName,true,sortType)
                 }
             )
         }
@@ -201,13 +237,12 @@
         (binding?.recycler?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter?.setOnClickListener(object : CommentsAdapter.SetOnClickListener {
 
-            // The adapter has already changed its own sortType before calling this. The fragment
-            // then stores the tag, rebinds the header and starts a refresh with the new sort and a
-            // fourth argument of true.
+            // The adapter has already changed its own sortType before calling this. applySort
+            // then stores the tag in the fragment and rebinds the header, and a refresh starts
+            // with the new sort and a fourth argument of true.
             override fun onFilterListener(filterTag: Int) {
                 if (sortType != filterTag) {
-                    sortType = filterTag
-                    adapter?.notifyItemChanged(0)
+                    applySort(filterTag)
                     model.getData(pkgName,true,sortType,true)
                 }
             }
@@ -344,6 +379,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Makes type the sort in use, in the fragment and in the adapter, and rebinds the header to
+     * show it. It requests nothing, so the caller has to start the matching refresh.
+     */
+    private fun applySort(type: Int) {
+        sortType = type
+        adapter?.sortType = type
+        adapter?.notifyItemChanged(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -400,75 +450,7 @@
                 holder.binding.llSelect.setOnClickListener {
                     showPopupWindow(it)
                 }
-                if (context != null) {
-                    // Values other than 3, 0 and 1 leave the text and icon unchanged. A recycled
-                    // header would then keep its earlier look.
-                    when (sortType) {
-                        3 -> {
-                            holder.binding.tvSelect.text = context!!.getString(R.string.comment_score)
-                            val drawable =
-                                ContextCompat.getDrawable(context!!, R.drawable.iv_detail_high)!!
-                            val bitmap = DrawableUtils.getBitmapFromVectorDrawable(drawable)
-                            if (isImmersion == true) {
-                                holder.binding.ivSelect.setImageBitmap(
-                                    DrawableUtils.tintBitmap(
-                                        bitmap,
-                                        focusColor
-                                    )
-                                )
-                            } else
-                                holder.binding.ivSelect.setImageBitmap(
-                                    DrawableUtils.tintBitmap(
-                                        bitmap,
-                                        context!!.getColor(R.color.green_00D766)
-                                    )
-                                )
-                        }
-                        0 -> {
-                            holder.binding.tvSelect.text =
-                                context!!.getString(R.string.comment_up_to_date)
-                            val drawable =
-                                ContextCompat.getDrawable(context!!, R.drawable.comment_new)!!
-                            val bitmap = DrawableUtils.getBitmapFromVectorDrawable(drawable)
-                            if (isImmersion == true) {
-                                holder.binding.ivSelect.setImageBitmap(
-                                    DrawableUtils.tintBitmap(
-                                        bitmap,
-                                        focusColor
-                                    )
-                                )
-                            } else
-                                holder.binding.ivSelect.setImageBitmap(
-                                    DrawableUtils.tintBitmap(
-                                        bitmap,
-                                        context!!.getColor(R.color.green_00D766)
-                                    )
-                                )
-                        }
-                        1 -> {
-                            holder.binding.tvSelect.text = context!!.getString(R.string.comment_best)
-                            val drawable = ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.iv_detail_best
-                            )!!
-                            val bitmap = DrawableUtils.getBitmapFromVectorDrawable(drawable)
-                            if (isImmersion == true) {
-                                holder.binding.ivSelect.setImageBitmap(
-                                    DrawableUtils.tintBitmap(
-                                        bitmap,
-                                        focusColor
-                                    )
-                                )
-                            } else
-                                holder.binding.ivSelect.setImageBitmap(
-                                    DrawableUtils.tintBitmap(
-                                        bitmap,
-                                        context!!.getColor(R.color.green_00D766)
-                                    )
-                                )
-                        }
-                    }
-                }
+                bindSelectedSort(holder.binding)
             } else if (holder is OnlyTextHolder) {
                 // A new CommentsViewModel instance is created for every bind and given to the
                 // row's binding.
@@ -488,6 +470,40 @@
             }
         }
 
+        /**
+         * Shows the label and the tinted icon of the current sort in the header. A sortType that
+         * belongs to no SortOption leaves both unchanged, so a recycled header would then keep its
+         * earlier look.
+         */
+        private fun bindSelectedSort(binding: ItemCommentsFilterBinding) {
+            val ctx = context ?: return
+            val option = SortOption.of(sortType) ?: return
+            binding.tvSelect.text = ctx.getString(option.labelRes)
+
+            val drawable = ContextCompat.getDrawable(ctx, option.iconRes)!!
+            val bitmap = DrawableUtils.getBitmapFromVectorDrawable(drawable)
+            // Immersion mode takes the icon color from the game instead of the fixed green.
+            val iconColor = if (isImmersion == true) {
+                focusColor
+            } else {
+                ctx.getColor(R.color.green_00D766)
+            }
+            binding.ivSelect.setImageBitmap(DrawableUtils.tintBitmap(bitmap, iconColor))
+        }
+
+        /**
+         * Makes a tap on optionView choose the given sort. The adapter's sortType is written before
+         * the listener is called, so a header rebind started by the listener picks up the new
+         * value.
+         */
+        private fun bindSortOption(optionView: View, option: SortOption, popUp: PopupWindow) {
+            optionView.setOnClickListener {
+                sortType = option.type
+                popUp.dismiss()
+                listener.onFilterListener(option.type)
+            }
+        }
+
         private fun showPopupWindow(view: View) {
 
             val binding = DataBindingUtil.inflate<PopwindowCommentItemBinding>(
@@ -506,23 +522,11 @@
             popUp.isFocusable = true
             popUp.elevation = 10f
 
-            // Each option writes the adapter's sortType before calling the listener. The fragment
-            // then rebinds the header with notifyItemChanged(0), which picks up the new value.
-            binding.tvHot.setOnClickListener {
-                sortType = 3
-                popUp.dismiss()
-                listener.onFilterListener(3)
-            }
-            binding.tvEarliest.setOnClickListener {
-                sortType = 0
-                popUp.dismiss()
-                listener.onFilterListener(0)
-            }
-            binding.tvLatest.setOnClickListener {
-                sortType = 1
-                popUp.dismiss()
-                listener.onFilterListener(1)
-            }
+            // The view ids do not match the sorts by name. tvEarliest stands for UP_TO_DATE and
+            // tvLatest stands for BEST, so do not pair them up by their ids.
+            bindSortOption(binding.tvHot, SortOption.SCORE, popUp)
+            bindSortOption(binding.tvEarliest, SortOption.UP_TO_DATE, popUp)
+            bindSortOption(binding.tvLatest, SortOption.BEST, popUp)
             // Shifting the popup by the anchor width minus its own 100dp lines up the popup's
             // right edge with the anchor's right edge.
             val xOf = view.width - SizeUtils.dp2px(100f)
@@ -600,9 +604,7 @@
         // Only flag 1 resets the sort to the default 3, in both the fragment and the adapter, and
         // reloads from the first page.
         if (event.flag == 1) {
-            sortType = 3
-            adapter?.sortType = 3
-            adapter?.notifyItemChanged(0)
+            applySort(SortOption.DEFAULT.type)
             initData()
         }
     }
